The API object offers legacy and V5x versions of device info, unbind, firmware check and firmware confirm. Only the device-name/room update takes a device bean and picks the right endpoint from its product flag. For everything else, each caller has to inspect the product flag itself and remember which of the two calls matches it. That is easy to get wrong and the rule ends up duplicated across screens.

These four operations should also accept a device bean and route to the right endpoint the same way update does. The existing string-based calls must keep working exactly as they do now.

The class already holds a pattern for this. `update(DeviceBean<?, ?> bean, String deviceName, String familyIds)` looks at `bean.getProductFlag()`. A value of 1 sends the call to `updateV5x`, and any other value sends it to the legacy `update(String, String, String)`. No other operation offers that entry point, even though four of them exist in pairs.

The pairs are `getDeviceInfo`/`getDeviceInfoNew`, `unbind`/`unbindNew`, `checkFirewareVerion(String)`/`checkFirewareVerionNew`, and `confirmUpdateV1`/`confirmUpdate`. For any of these, a caller holding a device bean has to repeat the flag test by hand. The device list screens are an example: they call `unbind` and `unsharebind` with a plain device id string, so each screen decides on its own which family of endpoints applies. The rule "productFlag 1 means V5x" lives inside `update` and nowhere else.

I want the rule in one place and every paired operation able to use it. I will pull the comparison into a small private static helper, `isV5xProduct(DeviceBean<?, ?> bean)`. It returns `bean.getProductFlag() == 1`, which is the same expression `update` uses today. `update` will then call the helper instead of repeating the comparison. Its behaviour does not change. I will move the explanatory comment about flag 1 versus other values onto the helper, and leave a shorter remark in `update` saying it routes through that rule.

With the helper in place, I will add four bean-taking overloads. Each has the same shape: test the bean, then delegate to the existing V5x or legacy method with `bean.getDeviceId()`.

`getDeviceInfo(DeviceBean<?, ?>)` chooses between `getDeviceInfoNew` and `getDeviceInfo(String)`. `unbind(DeviceBean<?, ?>)` chooses between `unbindNew` and `unbind(String)`. `checkFirewareVerion(DeviceBean<?, ?>)` chooses between `checkFirewareVerionNew` and the single-argument `checkFirewareVerion(String)`. `confirmUpdate(DeviceBean<?, ?>, String, String)` chooses between the V5x `confirmUpdate(String, String, String)` and `confirmUpdateV1`, passing `deviceVersionType` and `deviceVersionId` through unchanged.

The delegating methods keep their own paths, parameters, signing flags and transformers. So the confirm overloads still compose `io_main`, and the others `_io_main`, exactly as the underlying methods do.

I am using overloads rather than new method names because `update` already sets that precedent: the bean-taking and string-taking variants share a name. A caller with a bean can then write `unbind(bean)` and get the right endpoint without learning a second vocabulary.

The alternative would be a single generic dispatcher that takes two suppliers. That is harder to read in this file's style, and it buys nothing for four tiny methods.

I considered changing the existing string methods so they dispatch themselves. That cannot work, because a bare device id carries no product flag. It would also change which endpoint current callers reach, and that is exactly what must not happen.

Overload resolution has to stay safe for existing callers. The device list screens call `unbind(bindPiece.getDeviceId())` and `unbind(deviceBean.getDeviceId())`. Those arguments are device-id strings, so they still bind to `unbind(String)` and hit the legacy path as they do today.

Inside each new overload, the calls that pass `bean.getDeviceId()` bind to the String variants, not back to themselves. Probably `getDeviceId()` returns `String`: `update` already passes its result into `update(String, String, String)`, which would not compile otherwise. That also rules out accidental recursion.

The one new ambiguity is a literal `null` passed as the first argument to `unbind`, `getDeviceInfo`, `checkFirewareVerion` or `confirmUpdate`, which would now match two overloads. That is already true of `update`, and passing a literal null device id would be meaningless anyway.

Here are two worked examples, using a bean whose device id is "D1".

If its productFlag is 1, `unbind(bean)` delegates to `unbindNew("D1")`. That builds "/" + `AppNetDelegate.getHttpVersionV5x()` + "/app/api/device/unbind", signs the request, and sends deviceId=D1. If the flag is 0, the same call delegates to `unbind("D1")`, which builds "/" + `apiPrefixDevice` + "/device/unbind"; with a v1 prefix that is "/v1/device/unbind". Today the bean-holding caller would have to write that same if/else itself to reach either result.

For `confirmUpdate(bean, "1", "42")` with flag 1, the request goes to ".../app/api/firmware/upgrade/device/confirm" with deviceId D1, deviceVersionType 1 and deviceVersionId 42. With flag 0, it goes through `confirmUpdateV1` to "/" + `AppDelegate.getHttpVersion()` + "/device/upgrade/confirm" with the same three parameters.

On edge cases: like `update`, the new overloads require a non-null bean, and the helper's comment says so. I am deliberately not adding a null guard. The existing dispatcher does not have one, and a null bean is a programming error rather than a state to paper over.

If `getProductFlag()` returned a boxed value that is null, the comparison would throw, just as it does in `update` today. I am keeping that behaviour identical rather than inventing a default.

Some operations remain outside this. The two-argument `checkFirewareVerion(String, String)`, `firewareUpdateProgress` and `firewareConfirmSuccess` have no V5x counterpart in this class. Dispatching them would mean inventing server paths, so they stay string-only. `unsharebind` already picks its own path from `AppNetDelegate.httpPrefixDevice`, so it needs no bean variant either.

I will extend the class header comment with one sentence saying that bean-taking overloads choose the endpoint from the product flag, so the description of the class stays true. The comment block inside `update` is the only existing comment the refactor affects, and I will rewrite it so it no longer claims to hold the rule itself.

Tests should pin down the routing for both flag values on each of the four overloads. With flag 1, the request path must carry the V5x segment from `getHttpVersionV5x()`. With flag 0, it must carry the legacy prefix. The confirm overload should also be checked to forward both version arguments unchanged.

A regression test on `update(bean, ...)` should confirm it still reaches "/v5x/app/api/device/update" for flag 1 and the legacy "/device/update" path otherwise. Another should confirm that the string-based `unbind` still produces the legacy path, since existing screens depend on it.

@@ -6,6 +6,9 @@
  * call, and composes an RxSchedulers transformer onto the returned Observable. getApi hands out
  * one shared instance but rebuilds its service on every call. Legacy endpoints use the
  * apiPrefixDevice or user prefix, and the newer ones use the V5x prefix from AppNetDelegate.
+ * Overloads that take a DeviceBean pick the legacy or V5x endpoint from the bean's productFlag,
+ * so callers holding a bean don't have to repeat that choice; the String-based methods keep
+ * their fixed endpoint.
  */
 package com.calsalio.device.logic.detail;
 
@@ -105,6 +108,20 @@
 
 
     /**
+     * 按产品类型获取设备详情
+     *
+     * @param bean 设备信息，不能为空
+     * @return
+     */
+    public Observable<DeviceBean> getDeviceInfo(DeviceBean<?, ?> bean) {
+        // V5x products go to getDeviceInfoNew, all others to the legacy getDeviceInfo.
+        if (isV5xProduct(bean)) {
+            return getDeviceInfoNew(bean.getDeviceId());
+        }
+        return getDeviceInfo(bean.getDeviceId());
+    }
+
+    /**
      * 兼容V5x的更新接口
      *
      * @param bean
@@ -112,13 +129,20 @@
      * @return
      */
     public Observable<String> update(DeviceBean<?, ?> bean, String deviceName, String familyIds) {
-        // bean must not be null. A productFlag of 1 selects the V5x endpoint, and any other value,
-        // such as 0, uses the legacy one; both receive the same three arguments.
-        if (bean.getProductFlag() == 1) {
+        // Routed by isV5xProduct; both endpoints receive the same three arguments.
+        if (isV5xProduct(bean)) {
             return updateV5x(bean.getDeviceId(), deviceName, familyIds);
         } else {
             return update(bean.getDeviceId(), deviceName, familyIds);
         }
+    }
+
+    /**
+     * Decides which endpoint family a bean-based call uses. bean must not be null. A productFlag
+     * of 1 selects the V5x endpoint, and any other value, such as 0, uses the legacy one.
+     */
+    private static boolean isV5xProduct(DeviceBean<?, ?> bean) {
+        return bean.getProductFlag() == 1;
     }
 
     public Observable<String> update(String deviceId, String deviceName, String familyIds) {
@@ -193,6 +217,21 @@
                 .timeStamp(true)
                 .getParams())
                 .compose(RxSchedulers._io_main());
+    }
+
+
+    /**
+     * 按产品类型解绑设备
+     *
+     * @param bean 设备信息，不能为空
+     * @return
+     */
+    public Observable<String> unbind(DeviceBean<?, ?> bean) {
+        // V5x products go to unbindNew, all others to the legacy unbind.
+        if (isV5xProduct(bean)) {
+            return unbindNew(bean.getDeviceId());
+        }
+        return unbind(bean.getDeviceId());
     }
 
 
@@ -272,6 +311,20 @@
     }
 
     /**
+     * 按产品类型检查固件是否有更新
+     *
+     * @param bean 设备信息，不能为空
+     */
+    public Observable<FirmwareUpdateBean> checkFirewareVerion(DeviceBean<?, ?> bean) {
+        // V5x products go to checkFirewareVerionNew, all others to the single-argument legacy
+        // check. The overload with a version parameter has no V5x counterpart and is not routed.
+        if (isV5xProduct(bean)) {
+            return checkFirewareVerionNew(bean.getDeviceId());
+        }
+        return checkFirewareVerion(bean.getDeviceId());
+    }
+
+    /**
      * 确认固件升级
      *
      * @param deviceId          设备Id
@@ -319,6 +372,22 @@
     }
 
     /**
+     * 按产品类型确认固件升级
+     *
+     * @param bean              设备信息，不能为空
+     * @param deviceVersionType 固件版本类型
+     * @param deviceVersionId   固件版本Id
+     */
+    public Observable<ApiResult> confirmUpdate(DeviceBean<?, ?> bean, String deviceVersionType, String deviceVersionId) {
+        // V5x products go to confirmUpdate, all others to confirmUpdateV1; both version
+        // arguments are passed through unchanged.
+        if (isV5xProduct(bean)) {
+            return confirmUpdate(bean.getDeviceId(), deviceVersionType, deviceVersionId);
+        }
+        return confirmUpdateV1(bean.getDeviceId(), deviceVersionType, deviceVersionId);
+    }
+
+    /**
      * 查询固件升级进度
      *
      * @param deviceId          设备Id
